Loading a sprite costs more than it should, and screens build their sprites while they set up. The descriptor is pulled from the resource stream one byte at a time, every cell of the sheet is cut even when the frames use only a few of them, and in the per-file fallback an image named by several frames is decoded again for each one. The fallback also depends on the stream supporting mark and reset. Sprites should load with less work and fewer allocations, and produce the same frames, anchors and cell sizes as today.

The constructor reads a three-byte header: frame count, cell width and cell height. After that comes one pair per frame, and then four signed bytes for the anchor and the final cell size. Every one of those bytes comes from a separate in.read() call on the stream that GameCanvas.getResourceStream hands back. On the phones this targets, a resource stream is probably unbuffered, so each read() is a full trip into the platform for a single byte. For a sprite with six frames that is 16 such calls after the header, all made while a screen is being built.

The sheet path has a second, larger cost. Before it looks at a single frame pair, it cuts every cell of the sheet into its own Background through a double loop over xCell and yCell. A 64x32 sheet with 16x16 cells gives eight cuts whether the sprite needs eight cells or three. Each cut is a Background object and probably an image region as well. On small heaps that is memory that is never drawn.

The fallback path has its own waste. When there is no usable sheet, each pair whose second byte is zero loads name + "_" + j + ".png" from scratch. If two frames name the same file, the same PNG is decoded twice and two identical Backgrounds sit in frames. To read the pairs a second time, the fallback also relies on in.mark and in.reset. Some resource streams do not support mark. Where they don't, reset throws out of the catch block and the whole constructor fails even though the per-file images exist.

My plan is to pull the rest of the descriptor into a byte array in one go, right after the header, and close the stream there. The array is sized frameCount * 2 + 4, exactly the pairs plus the four trailing bytes, and a small private readFully loop fills it. It has to loop, because a single read(byte[], int, int) may return fewer bytes than asked for. Both paths and the trailing reads then index into data. The mark and its comment go away, reset goes away, and the stream is closed before either image path runs instead of at the very end. The allocation stays after frames = new Background[frameCount], so a negative count still fails on that line first, as it does now.

I considered a BufferedInputStream-style wrapper. CLDC doesn't offer one, and a wrapper would still route every byte through a method call. The layout is fixed and its length is known from the first byte, so reading it in one block is both the simplest and the cheapest option. The header stays as three single reads because the frame count decides the size of everything after it.

One detail has to match the old behaviour exactly. When the file is short, in.read() returns -1, and the cast (byte)in.read() makes the trailing anchor and size values -1. readFully therefore fills any bytes past the end of the stream with -1. Assigning data[k] to an int sign-extends, just as the cast did, so a stored 0xFE still becomes -2 for anchorX, and a full file gives the same four values as before. A truncated pair fails in both versions. The old code indexes with -1, the new code with 255, and for any sheet or frame array this small both are out of bounds. The exact index differs, but the outcome is the same.

For the sheet, I keep bgs at xCell * yCell slots but cut a cell only the first time a frame refers to it. The old double loop numbers cells row by row with k++, so a cell number maps back to x = cell % xCell and y = cell / xCell. That gives the same Background(sheet, x, y, i, j) arguments for every cell that is actually used. The frame loop now uses its own names, cell and mode, because i and j must keep holding the cell size while cuts happen inside the loop. The old code could reuse i and j only because all cutting was finished before the loop began. The comment describing a pair is updated to the new names.

The edge cases in the sheet path still end up in the fallback as before. A cell number beyond xCell * yCell makes bgs[cell] throw ArrayIndexOutOfBoundsException on the null check, before any division by xCell. The same happens when xCell is zero, because bgs then has no slots at all. A zero cell width still throws ArithmeticException at sheet.width / i. All three are caught, and the fallback rebuilds every frame from the buffer, so frames assigned before the failure are overwritten exactly as they are now.

For the fallback I add a 256-slot table indexed by the unsigned file number j. The first frame to name a file loads it, and later frames with k == 0 reuse that same Background. The sheet path already puts one Background into several frames whenever two pairs name the same cell with k == 0, so Sprite clearly allows shared instances. Background is therefore probably safe to share here too. Pairs with a nonzero k still build new Background(frames[j], k) from an earlier frame, unchanged.

Take the six-frame timer, whose frame count is checked at 6 in the tests, on a 64x32 sheet with 16x16 cells. Suppose its pairs are (0,0), (1,0), (2,0), (0,k), (1,k), (2,k). Today it makes 16 single-byte reads after the header and eight cuts. With the new lines it makes one bulk read of 16 bytes, usually a single call, and three cuts, for cells 0, 1 and 2. The six frames reference the same kinds of objects as before.

Now a fallback sprite with four frames whose pairs are (0,0), (1,0), (0,0), (1,0). Today that decodes four PNGs, two of each file, after a mark and reset on the stream. With the new lines it decodes two PNGs, frames 2 and 3 hold the same objects as frames 0 and 1, and no mark support is needed.

Callers shouldn't notice anything apart from the speed. getFrameCount, getWidth and getHeight read the same frames. The anchors and cellWidth and cellHeight come out the same. The identity frameOrder is still built at the end of the constructor. The paint paths are untouched. The one visible difference is the fix for streams without mark support: those sprites now load through the fallback instead of throwing.

A test should pin down a sheet sprite whose pairs use only some cells. It should check the frame count, that two pairs naming the same cell with a zero second byte give the same Background, and that anchor bytes like 0xFE come back as -2. It should also cover a fallback sprite that names one file twice, a stream whose markSupported is false, and a file cut off before its trailing bytes, where all four trailing values should read -1.

@@ -32,49 +32,57 @@
 		cellHeight = j;
 		
 		frames = new Background[frameCount];
-		// Marking here lets the fallback re-read the two bytes per frame from the start.
-		in.mark(frameCount * 2);
+		// The frame pairs and the four trailing bytes arrive in one bulk read, so neither path
+		// goes back to the stream byte by byte and the fallback needs no mark or reset.
+		byte[] data = new byte[frameCount * 2 + 4];
+		readFully(in, data);
+		in.close();
 		try {
 			Background sheet = new Background(name + ".png");
 			// A 64x32 sheet with 16x16 cells gives 4x2 = 8 cells, numbered row by row.
 			int xCell = sheet.width / i;
 			int yCell = sheet.height / j;
+			// Cells are cut only when a frame first refers to them, so a sheet holding more
+			// cells than the sprite uses costs nothing extra for the unused ones.
 			Background[] bgs = new Background[xCell * yCell];
 			
-			k = 0;
-			for (int y = 0; y < yCell; y++)
-				for (int x = 0; x < xCell; x++)
-					bgs[k++] = new Background(sheet, x, y, i, j);
-			
-			for (i = 0; i < frameCount; i++)
+			for (int f = 0; f < frameCount; f++)
 			{
-				// Each frame is a pair: j picks a cell, and a nonzero k builds the frame from that
-				// cell with k.
-				j = in.read();
-				k = in.read();
-				if (k == 0)
-					frames[i] = bgs[j];
+				// Each frame is a pair: cell picks a cell, and a nonzero mode builds the frame
+				// from that cell with mode.
+				int cell = data[f * 2] & 0xFF;
+				int mode = data[f * 2 + 1] & 0xFF;
+				if (bgs[cell] == null)
+					bgs[cell] = new Background(sheet, cell % xCell, cell / xCell, i, j);
+				if (mode == 0)
+					frames[f] = bgs[cell];
 				else
-					frames[i] = new Background(bgs[j], k);
+					frames[f] = new Background(bgs[cell], mode);
 			}
 		} catch (Exception ex) {
 			// No usable sheet: each frame comes from its own image file
-			in.reset();
+			// A file named by several frames is decoded once and its frame shared, as the sheet
+			// path already shares cells.
+			Background[] files = new Background[256];
 			for (i = 0; i < frameCount; i++)
 				{
-					j = in.read();
-					k = in.read();
+					j = data[i * 2] & 0xFF;
+					k = data[i * 2 + 1] & 0xFF;
 					// Here j names an image file, or an already loaded frame when k is nonzero.
 					if (k == 0)
-						frames[i] = new Background(name + "_" + j + ".png");
+					{
+						if (files[j] == null)
+							files[j] = new Background(name + "_" + j + ".png");
+						frames[i] = files[j];
+					}
 					else
 						frames[i] = new Background(frames[j], k);
 				}
 		}
-		anchorX = (byte)in.read(); anchorY = (byte)in.read();
+		k = frameCount * 2;
+		anchorX = data[k]; anchorY = data[k + 1];
 		// These signed values overwrite the unsigned cell size read earlier.
-		cellWidth = (byte)in.read(); cellHeight = (byte)in.read();
-		in.close();
+		cellWidth = data[k + 2]; cellHeight = data[k + 3];
 		
 		frameOrder = new byte[frameCount];
 		for (i = 0; i < frameOrder.length; i++)
@@ -152,4 +160,20 @@
 			frames[frame].draw(g, x, y);
 		}
 	}
+	
+	// Fills buf from in, looping because a single read may return fewer bytes than asked for.
+	// Bytes past the end of the stream are left as -1, the value a lone read() gives there.
+	private static void readFully(InputStream in, byte[] buf) throws Exception
+	{
+		int pos = 0;
+		while (pos < buf.length)
+		{
+			int n = in.read(buf, pos, buf.length - pos);
+			if (n <= 0)
+				break;
+			pos += n;
+		}
+		while (pos < buf.length)
+			buf[pos++] = -1;
+	}
 }
